The settings rows for the landscape and portrait launch images, the custom background section and the settings popup all keep callbacks that write into a shared state object. Those callbacks are cached without regard to which state object they belong to. If the screen supplies a different one while a row stays in place, the row goes on using the old one, so a tap sets a flag that nobody reads any more. Each of these callbacks must always act on the state object of the latest pass, including where it is handed on to another composable. Nothing else should change.

The class field `state` ends up inside five cached callbacks: a `ToggleAction` in each of the two image rows, a `FlagResetAction` in the custom background branch, and a `StateToggleAction` and a `StateSettingCallback` in the popup branch. Each takes the state object through its constructor and so stays tied to it. A cached callback is only as good as the keys that decide when it is rebuilt, and in none of the five places is the state object one of those keys.

The image rows show it most plainly. They compute `changed` from `launchConfig`, `launchStore` and `keys`, and build a new `ToggleAction` only when one of these is a new instance or the slot is empty. The constructor call, however, takes four captured objects, the first being `this.state`. Three are checked and one is forgotten.

The other two branches go further. The `FlagResetAction` has no key at all, and the comment above it says outright that it keeps the state object it was first built with. The `StateToggleAction` in the popup is likewise built only on an empty slot. The `StateSettingCallback` is keyed on `selectAction` alone, although its comment promises that it is always paired with this state. That promise holds only for the pass in which it is built.

Take a landscape row whose first pass has state A and whose second pass has state B, with the same launchers and the same keys array. Today the second pass gets false from all three `changedInstance` calls, finds a filled slot and reuses the action built around A. A tap then writes false into A while B keeps whatever it held. With the state among the keys, the second pass gets true from the first check, builds an action around B, and the tap writes false into B. If both passes have A, neither version rebuilds anything.

The wrong object matters because the flag is how the two orientations are told apart: the landscape action writes false and the portrait action writes true before the picker starts. As far as I know the program, the settings list hands both rows the same state object, so whatever handles the picked file probably reads the flag from there. A stale write could then file a landscape picture as a portrait one. In ordinary use that object is probably remembered and stable, so this is a latent fault, but the row should not depend on it.

The two image rows carry the same caching block, differing only in the last argument of `ToggleAction`. Repeating the same correction in both would leave two lists of four keys to keep in step, and an incomplete list is precisely the fault here. I therefore move the block into one private method, `rememberPickerAction`, which takes the composer, the two launchers, the keys array and the toggle kind. Each row passes 0 or 1 as before, and its title and description stay in the row.

Inside that method the checks stay joined with the non-short-circuit operator. Each `changedInstance` call reads and writes a slot of its own, so all four have to run on every pass. With a short-circuit form, a new state would skip the three checks behind it and shift every later slot. The comment explaining this moves along with the code and now speaks of four calls.

I choose `changedInstance` over `changed` for the state because identity is the real question. What matters is whether the callback holds the very object that this pass was given, not what the flag inside it currently says. Keying on the flag's value would be wrong twice over: it would rebuild callbacks on every toggle, and it would miss a new object that happens to hold an equal value.

Keying alone does not finish the job in the custom background branch. The call to `showCustomBackgroundSection` ends with 384, which is 128 plus 256. In the mask that Compose passes along, one low bit comes first and each parameter then takes three bits, so these two bits belong to the third parameter, `resetFlag`, and declare it static. That was true while the callback was built once and never replaced. Once it can be replaced, the mask would tell the section that it need not compare it, and the section could skip and hold on to the old callback.

The popup has the same trap. `SettingsRow` receives 48, which is 16 plus 32, the static mark for the second parameter, `rememberDebugMode`. I pass 0 in both calls, which claims nothing about any argument and leaves the comparison to the callee. The 48 passed to `showTextField` is a different matter: there the second parameter is a literal title, which really is fixed, and the picker action sits further along without any mark. That value stays.

In the popup I compute one `stateChanged` result and use it for both cached callbacks, since both depend on the same object in the same pass. The check has to come before the first `rememberedValue` read, so the local `state` moves up ahead of it. For example, with an unchanged `selectAction` and a state going from A to B, today both callbacks stay on A. Afterwards both are rebuilt around B. With an unchanged state and a new `selectAction`, only the `StateSettingCallback` is rebuilt, as now.

The cost is small: one more slot in each branch and one identity comparison per pass. Passing 0 means the two callees compare one callback that they previously took on trust, which is negligible for a settings screen. On a first pass the slots are empty and every callback is built exactly as it is today, with the same constructor arguments and kinds. The order of the arguments handed to the composables also stays as it is.

One case I leave alone on purpose. If the picker is already open when the state object is replaced, the `FlagResetAction` attached at launch still belongs to the object of that launch. The running request started with that object, and redirecting it midway would need changes in `ToggleAction` itself, not in how its instances are cached. The next tap uses the new object, which is what this work is about.

A test should compose each branch twice in the same slots, first with state A and then with B, holding everything else equal, then invoke the callback and check that B is written and A is left as it was. For the background section and the popup it should go through the real callee, since capturing only the arguments would not reveal a wrong static mark. A counterpart with the same state on both passes should assert that the callback instance is reused, so that nobody solves this by dropping the cache.

@@ -47,6 +47,9 @@
     /**
      * Shared with ToggleAction, FlagResetAction, StateToggleAction and StateSettingCallback.
      * Through ToggleAction, kinds 0 and 1 write false or true into it before the picker starts.
+     * Each of those callbacks keeps the object it was built with, so every cache that holds one
+     * also checks this field with changedInstance. A pass that brings another state object gets
+     * new callbacks instead of the ones tied to the old object.
      */
     public final v0.s0 state;
 
@@ -59,6 +62,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the cached ToggleAction that opens the picker for one orientation, for kinds 0 and 1.
+     * The action holds the state, both launchers and the keys array, so it is rebuilt when any of
+     * the four is another instance than on the previous pass.
+     *
+     * @param toggleKind 0 writes false into state before the picker starts, 1 writes true
+     */
+    private Function0 rememberPickerAction(Composer composer, e.i_2 launchConfig, e.i_2 launchStore, String[] keys, int toggleKind) {
+        // The non-short-circuit | makes all four changedInstance calls run on every pass. Each
+        // call reads and writes its own composer slot, so with || a true first result would skip
+        // the others and shift the slots that later calls read.
+        boolean changed = composer.changedInstance(this.state) | composer.changedInstance(launchConfig)
+                | composer.changedInstance(launchStore) | composer.changedInstance(keys);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new ToggleAction(this.state, launchConfig, launchStore, keys, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -83,21 +107,10 @@
                         // argument is what sets this row apart from the portrait row, which passes
                         // true.
                         String vfDesc = "当前：".concat(FocusHelper.displayPath((String) viewModel.landscapeLaunchImage.getValue(), false));
-                        // The non-short-circuit | makes all three changedInstance calls run on
-                        // every pass. Each call reads and writes its own composer slot, so with ||
-                        // a true first result would skip the others and shift the slots that later
-                        // calls read.
-                        boolean changed = composer.changedInstance(launchConfig) | composer.changedInstance(launchStore) | composer.changedInstance(keys);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            // ToggleAction kind 0 sets state to false, then launches the picker
-                            // with both launchers and the keys array, attaching a
-                            // FlagResetAction(0, state).
-                            ToggleAction toggleAction = new ToggleAction(this.state, launchConfig, launchStore, keys, 0);
-                            composer.updateRememberedValue(toggleAction);
-                            remembered = toggleAction;
-                        }
-                        SourceDialogs.showTextField(null, "选择横屏启动图片", vfDesc, null, null, (Function0) remembered,
+                        // ToggleAction kind 0 sets state to false, then launches the picker with
+                        // both launchers and the keys array, attaching a FlagResetAction(0, state).
+                        Function0 openPicker = rememberPickerAction(composer, launchConfig, launchStore, keys, 0);
+                        SourceDialogs.showTextField(null, "选择横屏启动图片", vfDesc, null, null, openPicker,
                                 null, false, false, false, composer, 48, 985);
                     }
                     return Unit.INSTANCE;
@@ -118,14 +131,8 @@
                         // Same as kind 0 except for the portrait path, displayPath(..., true) and
                         // ToggleAction kind 1, which sets state to true instead of false.
                         String vfDesc = "当前：".concat(FocusHelper.displayPath((String) viewModel.portraitLaunchImage.getValue(), true));
-                        boolean changed = composer.changedInstance(launchConfig) | composer.changedInstance(launchStore) | composer.changedInstance(keys);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            ToggleAction toggleAction = new ToggleAction(this.state, launchConfig, launchStore, keys, 1);
-                            composer.updateRememberedValue(toggleAction);
-                            remembered = toggleAction;
-                        }
-                        SourceDialogs.showTextField(null, "选择竖屏启动图片", vfDesc, null, null, (Function0) remembered,
+                        Function0 openPicker = rememberPickerAction(composer, launchConfig, launchStore, keys, 1);
+                        SourceDialogs.showTextField(null, "选择竖屏启动图片", vfDesc, null, null, openPicker,
                                 null, false, false, false, composer, 48, 985);
                     }
                     return Unit.INSTANCE;
@@ -155,13 +162,15 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 launchLandscape = (Function0) remembered;
-                        // The three rememberedValue reads in this branch walk consecutive composer
-                        // slots. They must keep this order and all run on every pass; reordering
-                        // or skipping one would pair a cached value with the wrong variable.
+                        // The change checks and rememberedValue reads in this branch walk
+                        // consecutive composer slots. They must keep this order and all run on
+                        // every pass; reordering or skipping one would pair a cached value with
+                        // the wrong variable.
+                        boolean stateChanged = composer.changedInstance(this.state);
                         Object rememberedReset = composer.rememberedValue();
-                        // No key is checked here, so the FlagResetAction is built once and keeps
-                        // the state object it was first built with.
-                        if (rememberedReset == empty) {
+                        // FlagResetAction keeps the state object it is built with, so it is
+                        // rebuilt when this pass brings another one.
+                        if (stateChanged || rememberedReset == empty) {
                             rememberedReset = new FlagResetAction(4, this.state);
                             composer.updateRememberedValue(rememberedReset);
                         }
@@ -174,7 +183,10 @@
                             rememberedHandler = new SettingsActionHandler(viewModel, 22);
                             composer.updateRememberedValue(rememberedHandler);
                         }
-                        SettingsScreensKt.showCustomBackgroundSection(selectedTheme, launchLandscape, resetFlag, (Function0) rememberedHandler, composer, 384);
+                        // The trailing 0 declares no argument static. resetFlag is a new object
+                        // after a state change, so the section has to compare it itself; marking
+                        // it static (384) would let the section skip and keep the old callback.
+                        SettingsScreensKt.showCustomBackgroundSection(selectedTheme, launchLandscape, resetFlag, (Function0) rememberedHandler, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -196,27 +208,31 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        v0.s0 state = this.state;
+                        // Checked once per pass, ahead of the first read, and used for both
+                        // callbacks below, since both hold this state object.
+                        boolean stateChanged = composer.changedInstance(state);
                         Object remembered = composer.rememberedValue();
-                        v0.s0 state = this.state;
                         ComposerEmpty empty = ComposerDefaults.Empty;
-                        // StateToggleAction kind 9 is cached once, without a key, around the state
-                        // captured on the first pass.
-                        if (remembered == empty) {
+                        // StateToggleAction kind 9 is rebuilt only when the state object changes.
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateToggleAction(9, state);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 rememberDebugMode = (Function0) remembered;
-                        // Keyed on selectAction, so StateSettingCallback is rebuilt whenever the
-                        // caller passes a different Function1, always paired with this state.
-                        boolean changed = composer.changed(selectAction);
+                        // Keyed on selectAction and state, so StateSettingCallback is rebuilt
+                        // whenever the caller passes a different Function1 or state object.
+                        boolean selectChanged = composer.changed(selectAction);
                         Object rememberedSelect = composer.rememberedValue();
-                        if (changed || rememberedSelect == empty) {
+                        if (stateChanged || selectChanged || rememberedSelect == empty) {
                             rememberedSelect = new StateSettingCallback(selectAction, state, 0);
                             composer.updateRememberedValue(rememberedSelect);
                         }
                         // SettingsRow receives the cached StateToggleAction, the three raw
                         // Function0 values in field order and the cached StateSettingCallback.
-                        ScreenComposablesKt.SettingsRow(null, rememberDebugMode, firstAction, secondAction, thirdAction, (Function1) rememberedSelect, composer, 48);
+                        // The trailing 0 declares no argument static: rememberDebugMode can be
+                        // replaced, so SettingsRow has to compare it like the others.
+                        ScreenComposablesKt.SettingsRow(null, rememberDebugMode, firstAction, secondAction, thirdAction, (Function1) rememberedSelect, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
